Dragging a business card puts it exactly where the pointer takes it, so parking one neatly against the side or corner of the screen needs pixel-accurate aim. The card has no title bar and, as a rule, no other means of being aligned, and it easily ends up a few pixels short of the edge or hanging over it. While being dragged, a card that comes within ten pixels of an edge of the current monitor's usable area should line up with that edge. Holding Shift during the drag should keep today's free placement.

The card is a borderless window that the user moves by its contents. The move filter works out where the shell has to go so that the press point stays under the pointer, maps that rectangle to display coordinates, and hands the mapped origin straight to setLocation. Nothing between the mapping and the call looks at the monitor. Every pixel of hand movement becomes a pixel of card movement, right up to and past the edge of the screen.

For a small window that people like to keep at the side of their work, this is awkward. Take a usable area of 1280 by 800 at the origin and a card of 400 by 165. If the user lets go when the computed origin is (873, 300), the right edge of the card sits at 1273 and a strip of seven pixels remains beside it. If the computed origin is (-6, 4), the card loses six pixels on the left and leaves four at the top. Both are what the present lines give, and neither is likely to be what the user wants.

What I want is a light magnetic effect during the drag. With the same two inputs, the new lines place the first card at (880, 300), flush with the right edge, and the second at (0, 0), in the corner. The axes are settled separately, which is why the corner needs no case of its own: x finds the left edge, y finds the top, and the result is the corner.

The move filter is the right place for this. Doing it on release would make the card jump after the user has let go, with no chance to see the result first or to decline it. In the move filter the user sees the card catch the edge while still holding the button, and can simply carry on if that is not wanted.

The first thing to check is whether the snap can build up an error over many move events. It does not. The computed origin is always the one that would put the press point back under the pointer, whatever position the shell has at that moment. Suppose the shell is held at 880 while the computed x is 873, and the pointer then goes twelve pixels to the left. The next computed x is 861, not 868, because the seven pixels of snap show up in the control-relative coordinates and cancel out. At 861 the gap to the right edge is nineteen pixels, so the card comes free and is under the pointer exactly as before.

Next is the question of which monitor counts. The shell can report its own monitor, but while a card straddles two screens that answer depends on how the card overlaps them, and the snap itself changes the overlap. The pointer is steadier and matches what the user is thinking of, so I pick the monitor whose full bounds contain the pointer. Only if no monitor contains it, which can happen with unevenly arranged screens, do I fall back to the shell's own monitor.

I look up the monitor by its bounds but align to its client area. The difference matters wherever a task bar or dock takes up part of the screen. The pointer may well be over the task bar while the card is being dragged, and the monitor must still be found then, but the card should stop at the edge of the usable area and not slide underneath the bar.

The pointer position comes from mapping the event's own coordinates from the control to the display. Asking the display for the current cursor location would also work, but by the time the event is handled the cursor may have gone further, and the computed origin would then belong to one moment and the pointer to another. Mapping has to happen before the shell is moved, since the coordinates are relative to a control that moves along with it.

There is one trap in letting the card deviate from the pointer at all. If the user grabs the card three pixels from its left side and the computed x is 873, the pointer is at 876. Snapping to 880 would leave the pointer outside the card. That looks wrong, and anything that reacts to the pointer leaving the card, such as hover handling, would probably take it as a real exit. So an axis only snaps if the pointer is still within the card afterwards; otherwise the computed value stands, and in this example the card stays at 873.

The distance is ten pixels, inclusive, on either side of an edge. It works for a card that stops short as well as for one that hangs over. When a card is about as wide as the usable area, both edges can be in range at once; the nearer one wins, and a tie goes to the left or top, where the start of the content is. I keep the number as a constant next to the minimum sizes and not as a configuration value, since nothing here suggests that different cards need different distances.

Some users will want a card seven pixels from the edge, so there has to be a way out. Holding Shift skips the whole adjustment and passes the mapped origin on untouched, which is precisely today's result. The modifier is read from each move event's state mask, so it can be pressed or released in the middle of a drag and takes effect with the next movement. I prefer Shift to Alt because some window managers claim Alt-dragging for themselves.

Callers notice nothing in the interface. The factory builds a card from a parent shell, and the two composites create a stand-alone card from their shell, themselves and a title; none of those signatures is touched. Only the drag goes through the new calculation, so a location set from code is still taken literally. What does change is where a dragged card may come to rest, and that is the purpose.

The comment on the move filter says that the press point stays under the pointer. Near an edge this is no longer strictly true, so it has to mention the exception and the Shift key. The overview at the top of the file describes how dragging works and deserves a sentence as well, because a reader who sees the card stop at an edge should find the reason there.

The arithmetic for one axis is a static method of plain integers, so a test can pin it without a display. With the area from 0 to 1280 and a length of 400, position 870 must give 880 and position 869 must stay 869, which fixes the ten pixel limit. Position -10 must give 0 and -11 must stay. The grab near the border, position 873 with the pointer at 876, must return 873. By hand I would still check a second monitor to the left of the main one, where the coordinates are negative, and a drag with Shift held.

@@ -3,6 +3,8 @@
  * either builds a new card composite from content and config, or moves an existing composite into
  * a stand-alone window. Display-wide mouse filters for press, move and release do the dragging.
  * The constructors or init install them, and widgetDisposed removes them when the shell goes away.
+ * A dragged card lines up with the edges of the monitor's work area when it comes close to them;
+ * holding Shift turns that off.
  * When bit 8 of the config style is set the card is a hover card: a static field holds the current
  * one, and enter/exit filters hide it once the pointer leaves. The resource-bundle value uiClass
  * chooses which of the two composite classes every delegating method uses. For a fresh card, call
@@ -40,6 +42,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -55,6 +58,11 @@
 	 */
 	private static final int MIN_WIDTH = 340;
 	private static final int MIN_HEIGHT = 165;
+	/**
+	 * A dragged card whose side is at most this many pixels from an edge of the work area, on
+	 * either side of it, is put on that edge.
+	 */
+	private static final int SNAP_DISTANCE = 10;
 	private BusinessCardConfig _config;
 	private Shell _shell = null;
 	private IBCPersonId _userId = null;
@@ -501,6 +509,55 @@
 			return true;
 			}
 		return false;
+	}
+
+	/**
+	 * Lines a dragged card up with the work area of the monitor under the pointer. Each axis is
+	 * settled on its own, so a card near a corner lands in the corner. Example: work area 1280x800
+	 * at (0,0), card 400x165; origin (873,300) gives (880,300) and origin (-6,4) gives (0,0).
+	 */
+	private Point snapToWorkArea(Rectangle card, Point pointer) {
+		Rectangle area = getWorkArea(pointer);
+		int x = snapAxis(card.x, card.width, area.x, area.width, pointer.x);
+		int y = snapAxis(card.y, card.height, area.y, area.height, pointer.y);
+		return new Point(x, y);
+	}
+
+	/**
+	 * The monitor is looked up by its full bounds, so it is also found while the pointer is over a
+	 * task bar; the result is the part of it that windows can use.
+	 */
+	private Rectangle getWorkArea(Point pointer) {
+		Monitor[] monitors = _shell.getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(pointer)) {
+				return monitors[i].getClientArea();
+			}
+		}
+		// The pointer can be in a gap between monitors of different sizes.
+		return _shell.getMonitor().getClientArea();
+	}
+
+	/**
+	 * Position of the card on one axis: on the nearer edge of the area if that is within
+	 * SNAP_DISTANCE, otherwise pos unchanged. On a tie the left or top edge wins.
+	 */
+	private static int snapAxis(int pos, int length, int areaStart, int areaLength, int pointer) {
+		// the position at which the far side of the card touches the far edge of the area
+		int endPos = areaStart + areaLength - length;
+		int toStart = Math.abs(pos - areaStart);
+		int toEnd = Math.abs(pos - endPos);
+		int snapped = pos;
+		if (toStart <= SNAP_DISTANCE && toStart <= toEnd) {
+			snapped = areaStart;
+		} else if (toEnd <= SNAP_DISTANCE) {
+			snapped = endPos;
+		}
+		// A card grabbed close to its border must not slip out from under the pointer.
+		if (pointer < snapped || pointer >= snapped + length) {
+			return pos;
+		}
+		return snapped;
 	}
 
 	/**
@@ -559,7 +616,8 @@
 	/**
 	 * The shell moves so the press point stays under the pointer. Example: press at (20,15), move
 	 * at (50,40) gives origin (30,25) in shell coordinates, mapped to display coordinates as the
-	 * new location.
+	 * new location. Close to an edge of the monitor's work area the shell is put on that edge
+	 * instead, unless Shift is held.
 	 */
 	private class BizMouseMove implements Listener {
 		public void handleEvent(Event event) {
@@ -577,8 +635,15 @@
 					bounds = new Rectangle(event.x, event.y, _shell.getSize().x, _shell
 							.getSize().y);
 				}
-				mapped = _shell.getDisplay().map(_shell, null, bounds);
+				Display display = _shell.getDisplay();
+				mapped = display.map(_shell, null, bounds);
 				Point point = new Point(mapped.x, mapped.y);
+				if ((event.stateMask & SWT.SHIFT) == 0) {
+					// The event is relative to a control that moves with the shell, so it is
+					// mapped before the shell gets its new location.
+					Point pointer = display.map((Control) event.widget, null, event.x, event.y);
+					point = snapToWorkArea(mapped, pointer);
+				}
 				_shell.setLocation(point);
 			}
 		}
